When the quantity sheet for a recommended bundle closes, the card it came from can end up wrong. If the list is refreshed while the sheet is open, the chosen quantity can appear on a different bundle's card, and the disabled add button can end up there too. Choosing 0 leaves the card on the stepper reading "0" instead of going back to the price button. After any choice in the sheet, every card should show its own bundle's quantity and controls. What the cart is told, and the messages users see, must stay the same.

The quantity sheet is opened from a card's add button once the bundle's quantity has reached 10. At that point `showQuantityDialog` receives the bundle, the context and `addToCartLayout`, which is the stepper binding of the holder that was tapped. The listener built there keeps that binding for as long as the sheet lives and writes to it directly: `tvQuantity.text` when a quantity is chosen, and `layoutAdd.isEnabled` when the sheet's view is destroyed.

The cause of the first problem is that a binding belongs to a holder, not to a bundle. A holder shows whichever bundle it was last bound to. `NewBundleDetailsFragment` passes its lists to the adapter through `setItems`, and if such a call arrives while the sheet is open, the holders are bound again. Even with the same bundles in the same order, RecyclerView is free to hand a position a different holder after a full refresh, because nothing ties the old holder to it. The captured binding may then be displaying another bundle.

Take bundle A with quantity 10 and stock 15, whose sheet is opened from holder H. Suppose a refresh then binds H to bundle B, which has quantity 2. If the user picks 12, the present code sets A's quantity to 12 and reports it correctly, but it writes "12" into H, so B's card claims 12 while A's card still shows 10. The objects and the cart are right and only the cards are wrong, which makes the mistake easy to miss.

The add button has the same weakness. It is disabled on the view when it is tapped and enabled again on that same view when the sheet goes away. Binding sets the quantity text and chooses between the price button and the stepper, but it does not set `layoutAdd.isEnabled`. In the example, B inherits a disabled button from A for as long as the sheet is open, while A's new holder has an enabled one.

The second problem needs no refresh at all. With A at 10 and stock 15, a pick of 0 satisfies `quantity <= bundle.stock`. `isIncrease` is false because 0 is below 10, the quantity becomes 0 and a removal is reported, all of which is right. But the only view change is the text, so the stepper stays on the card and reads "0". Binding already has the rule for this: a quantity above 0 shows the stepper, and anything else shows the price button. The listener simply never goes through that rule. Whether the sheet offers 0 as a choice still has to be checked, but the listener accepts it.

Both problems disappear if the sheet's callbacks stop touching views and ask the adapter to bind the bundle's card again. I look up the bundle's current position in `items` and notify that row. Binding then applies the existing text and visibility rules to whichever holder really shows the bundle. In the first example A's card goes to 12 and B's stays at 2, and in the second A's card returns to its price button.

The lookup uses `===` rather than `indexOf`. The handlers mutate these very objects, so the question is whether this object is still in the list, and I do not want the answer to depend on how `NewBundleVersion` defines equality. The fragment calls `setItems(bundles.toMutableList())`, which copies the list but keeps its elements, so an identity search still finds the bundle after such a refresh. If the list has been rebuilt from fresh objects, or the bundle has gone, the search returns -1 and no row is notified. The cart still hears about the choice, and no unrelated card is written to, which is better than today. Matching a fresh object to the old one would need a key, and I would not guess at one here.

For the add button, the adapter remembers which bundle has its sheet open, and binding disables the button only for that bundle. The state therefore follows the bundle when holders are reused. Simply enabling the button on every bind would be shorter, but the refresh after a pick would then unlock it while the sheet may still be on screen. When a sheet's view is destroyed, the remembered bundle is cleared only if it is still the same one, so a sheet that finishes closing late cannot wipe the state of a newer sheet opened for another card.

An alternative is to keep the binding and, before writing, check that its holder still shows the bundle. That would spare B's card but leave A's stale, and the visibility rule would have to be copied into the listener as well. Another is to call `notifyDataSetChanged`, which works but binds every card for a change to one. Notifying a single position is enough. I pass the quantity as the change payload, because the default item animator then reuses the holder and does not cross-fade the card on every choice.

Both branches of `onProductQuantityChanged` settle a quantity, update the card and report to the cart, so I fold them into one sequence with a single refresh. The differences must survive exactly. A pick of 20 with stock 15 still shows the `max_quantity_available` toast, clamps the quantity to 15, reports an addition and then calls `isProductOutOfStock`, in that order. `isIncrease` still has to be computed before the bundle's quantity is overwritten, since it compares the pick with the old value.

One small difference is that the card is redrawn on the next layout pass instead of inside the callback, which users should not notice. The stepper binding is no longer a parameter, so its import goes too, and the comment on `showQuantityDialog` has to stop promising that the callbacks write to a given binding.

Tests should pin down the cards rather than only the reports. One should open the sheet for a bundle at 10, reorder the list through `setItems`, pick 12 and check both cards. Another should pick 0 and expect the price button and one removal. A third should pick 20 with stock 15 and check the clamped quantity and the two listener calls. A last one should check that the add button is disabled on the right card while the sheet is open and enabled once it closes.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.velrerel.homemodule.databinding.LayoutAddSimilarBundleToCartBinding
 import com.velrerel.homemodule.databinding.LayoutSimilarBundleItemBinding
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.models.bundle.NewBundleVersion
@@ -59,6 +58,12 @@
      * a rebind shows the quantities the user already picked.
      */
     private var items: List<NewBundleVersion> = ArrayList()
+
+    /**
+     * The bundle whose quantity sheet is open, or null when none is. It is kept here rather than on
+     * a view, so the disabled add button follows the bundle when holders are reused.
+     */
+    private var bundleInQuantitySheet: NewBundleVersion? = null
 
     /**
      * Declared inner so that its handlers can reach the adapter's listener, sourceName and
@@ -112,6 +117,9 @@
                 }
 
                 addToCartLayout.tvQuantity.text = bundleItem.quantity.toString()
+                // The add button is disabled only on the card whose quantity sheet is open. It is set
+                // on each bind because the holder may have been disabled for another bundle.
+                addToCartLayout.layoutAdd.isEnabled = bundleItem !== bundleInQuantitySheet
                 // A quantity of 0 shows the price button; any positive quantity shows the stepper
                 // instead.
                 if (bundleItem.quantity > 0) {
@@ -163,11 +171,7 @@
                             )
                             addToCartLayout.layoutAdd.isEnabled = true
                         } else {
-                            showQuantityDialog(
-                                bundleItem,
-                                context = context,
-                                binding = addToCartLayout
-                            )
+                            showQuantityDialog(bundleItem, context)
                         }
                     } else {
                         addToCartLayout.layoutAdd.isEnabled = true
@@ -206,12 +210,23 @@
     }
 
     /**
+     * Rebinds the card that currently shows the bundle, if the list still holds it. The lookup is
+     * by identity, because the handlers mutate these very objects. The payload lets the item
+     * animator reuse the holder, so the card does not cross-fade.
+     */
+    private fun refreshCard(bundle: NewBundleVersion) {
+        val position = items.indexOfFirst { it === bundle }
+        if (position >= 0) {
+            notifyItemChanged(position, bundle.quantity)
+        }
+    }
+
+    /**
      * Opens the quantity sheet with the current quantity passed as "product_quantity". Its
-     * callbacks update the bundle and only the stepper binding they were given.
-     */
-    private fun showQuantityDialog(
-        bundle: NewBundleVersion, context: Context, binding: LayoutAddSimilarBundleToCartBinding
-    ) {
+     * callbacks update the bundle and then refresh whichever card shows it at that moment.
+     */
+    private fun showQuantityDialog(bundle: NewBundleVersion, context: Context) {
+        bundleInQuantitySheet = bundle
         val addingMoreQuantityBottomSheetDialog = AddingMoreQuantityBottomSheetDialog(
             object : AddMoreQuantityListener {
                 override fun onProductQuantityChanged(
@@ -220,24 +235,23 @@
                     // With stock 15 and a current quantity of 10, picking 12 is reported as an
                     // addition and picking 8 as a removal. Picking 20 clamps the quantity to 15,
                     // reports an addition and also calls isProductOutOfStock.
-                    if (quantity <= bundle.stock) {
-                        // The sheet always reports an addition, so a pick below the cart's
-                        // quantity is told as a removal.
-                        val isIncrease = isAdding && quantity >= bundle.quantity
-                        bundle.quantity = quantity
-                        binding.tvQuantity.text = bundle.quantity.toString()
-                        cartInteractionListener.addOrRemoveProductFromCart(
-                            product = Product(bundle), isAdding = isIncrease, sourceName = sourceName
-                        )
-                    } else {
+                    val exceedsStock = quantity > bundle.stock
+                    // The sheet always reports an addition, so a pick below the cart's quantity is
+                    // told as a removal. A pick above the stock is always told as an addition.
+                    val isIncrease = exceedsStock || (isAdding && quantity >= bundle.quantity)
+                    if (exceedsStock) {
                         ToastUtils.showToast(
                             context, context.getString(StringRes.max_quantity_available)
                         )
-                        bundle.quantity = bundle.stock
-                        binding.tvQuantity.text = bundle.quantity.toString()
-                        cartInteractionListener.addOrRemoveProductFromCart(
-                            product = Product(bundle), isAdding = true, sourceName = sourceName
-                        )
+                    }
+                    bundle.quantity = minOf(quantity, bundle.stock)
+                    // The holder that opened the sheet may show another bundle by now, so the card
+                    // is looked up again. Rebinding also brings back the price button at 0.
+                    refreshCard(bundle)
+                    cartInteractionListener.addOrRemoveProductFromCart(
+                        product = Product(bundle), isAdding = isIncrease, sourceName = sourceName
+                    )
+                    if (exceedsStock) {
                         cartInteractionListener.isProductOutOfStock(Product(bundle), false, sourceName = sourceName)
                     }
                 }
@@ -245,7 +259,11 @@
                 // Enables the add button that was disabled when the sheet was opened, whatever the
                 // user chose or if nothing was chosen.
                 override fun onDialogViewDestroyed() {
-                    binding.layoutAdd.isEnabled = true
+                    // A newer sheet may already be open for another bundle; its state is kept.
+                    if (bundleInQuantitySheet === bundle) {
+                        bundleInQuantitySheet = null
+                    }
+                    refreshCard(bundle)
                 }
             },
             sourceName
